When the proxy behind a LongWrapper stub gives a null or wrongly typed answer, equals, hashCode, getLongValue, longValue and toString fail with whatever the cast or unboxing raises. A null answer then looks the same as a stub that never got its proxy, and an exception handed back as a result loses its stack trace. We want such answers refused with a message naming the method and what was wrong, with a returned exception kept as the cause. Exception types should stay NullPointerException and ClassCastException, valid answers should pass as today, and toString may still return null.

The job of this class is to turn a local call into a reified one and turn the proxy's reply back into a Java result. The second half is the weak one. In equals, hashCode, getLongValue, longValue and toString, the result of myProxy.reify is cast in the same return statement, and in the first four it is then unboxed as well. Nothing looks at the reply in between.

Two kinds of bad reply follow from that. The first is null where the method returns a primitive. The cast lets null through and the unboxing throws NullPointerException. The comments in equals and getLongValue already admit this, so it is a known edge rather than an impossible one. The trouble is that myProxy being null throws the same exception type from the same return statement. Someone reading the failure has to work out whether the stub was never bound or whether the bound proxy answered with nothing, and those two have quite different remedies.

The second kind is a reply of the wrong class. The cast throws ClassCastException, which usually mentions the two classes but says nothing about a proxy or a reply. If the object that came back is itself an exception, because a proxy returned a failure instead of throwing it, the situation is worse: the cast reports only its class, and its message and stack trace are gone. That is the information the reader needs most.

Take longValue with a proxy that replies Integer 42. Under the present lines the cast to java.lang.Long fails with a ClassCastException whose text depends on the runtime. With the check in place it is still a ClassCastException, and its text is "The proxy replied with java.lang.Integer to longValue, which needs java.lang.Long". A reply of Long 42 gives 42L in both cases.

Now take getLongValue with a null reply. Today it is a NullPointerException from unboxing. Afterwards it is a NullPointerException reading "The proxy replied null to getLongValue, which returns long". A stub with no proxy still fails on the call to reify itself, before any reply exists, so it never carries that text and the two causes can be told apart.

I want the check in one private method, checkReply, which takes the reified Method, the reply and the class the reply must have. The Method supplies the name and the declared return type for the message, so no method name is repeated as a string at each call. Passing the same overridenMethods entry that went into getMethodCall also keeps the message tied to the call that was really made, provided both indexes in a method agree. That is easy to see, as they stand on adjacent lines.

The expected class has to be passed separately. The return type of longValue is the primitive long, and long.class.isInstance is false for every object, so it cannot be used to test a boxed reply. Deriving the box class from the primitive would need a small lookup table for three types. Handing in java.lang.Long.class at the call is shorter, and it lets the generic signature give back a typed result, which the return statement then unboxes as it does now.

I considered returning a fallback when the reply is unusable. The catch blocks end with return false, return 0 and return 0L, so the values are right there. It would be wrong, though: false from equals and 0 from hashCode are legitimate answers, and 0L is an ordinary value for a wrapped long. A caller could never tell a broken proxy from a real result, so failing loudly is the only safe choice.

I also considered accepting an Integer where a Long is needed, since the widening loses nothing. That would make the stub more lenient than it is today and hide a proxy that does not run the method it was given. A proxy that invokes the reflected method gets a Long back for a long result, so a narrower number already signals a mistake. I leave it as a refusal.

A new exception type, or IllegalStateException, would describe the situation a little better than the existing two. But code that catches NullPointerException or ClassCastException around a stub call works today, and I have no reason to break it. Keeping the types and improving the text gives the reader what is needed without changing which handler matches. The visible differences are the message, and the cause when the reply is a throwable.

toString needs care because it shares the check but not the null rule. A String result can be null, and at present a null reply is simply returned. The check therefore refuses null only when the method's return type is primitive, and otherwise hands it on. A reply that is not a String is still refused, now with the method named.

The check runs inside the existing try, so what it throws goes through the same catch and rethrow as everything else there. The catch hands the same throwable object to rethrow, so the message and cause should reach the caller intact. When the reply is a throwable I attach it with initCause, because ClassCastException has no constructor that takes a cause. The exception has just been created without one, so that call cannot fail unless the object were its own cause, which it is not.

Example005 binds a new _StubLongWrapper to a LongWrapper and prints longValue. The proxy there probably invokes the real method and replies with a Long, so that line gets the same number as before. The comment in equals that says a null reply fails on unboxing stops being true, so it has to change with the code, and the class comment should mention that unfit replies are refused.

A test can use a small proxy that returns a fixed object. It should pin down that null to each of the four primitive methods gives a NullPointerException whose message contains the method name, and that null to toString still returns null. It should also check that Integer 42 to longValue gives a ClassCastException naming longValue, that an exception returned as a reply turns up as the cause of that ClassCastException, and that Long 42, Boolean true, Integer 7 and a String all come through unchanged.

@@ -4,7 +4,8 @@
  * from a Method resolved once in the static block and an Object array of arguments. Before the
  * superclass constructor finishes, outsideOfConstructor still holds its default false, so the same
  * methods fall back to the inherited implementations. setProxy must supply the proxy before the
- * object is used.
+ * object is used. A reply that does not fit the result of the called method is refused by
+ * checkReply, with an exception that names the method.
  */
 package pa.stub.org.objectweb.proactive.core.util.wrapper;
 
@@ -89,10 +90,11 @@
     public boolean equals(java.lang.Object o) {
         try {
             if (outsideOfConstructor) {
-                // The equality verdict comes from the proxy's Boolean reply; a null reply fails on
-                // unboxing.
-                return (java.lang.Boolean) myProxy.reify(org.objectweb.proactive.core.mop.MethodCall
+                // The equality verdict comes from the proxy's Boolean reply. A null reply is no
+                // verdict, so checkReply refuses it instead of letting it pass for false.
+                java.lang.Object reply = myProxy.reify(org.objectweb.proactive.core.mop.MethodCall
                         .getMethodCall(overridenMethods[1], new java.lang.Object[] { o }, genericTypesMapping));
+                return checkReply(overridenMethods[1], reply, java.lang.Boolean.class);
             }
             return super.equals(o);
         } catch (java.lang.Throwable e) {
@@ -104,8 +106,10 @@
     public int hashCode() {
         try {
             if (outsideOfConstructor) {
-                return (java.lang.Integer) myProxy.reify(org.objectweb.proactive.core.mop.MethodCall
+                // 0 is a valid hash code, so it must not stand in for an unusable reply.
+                java.lang.Object reply = myProxy.reify(org.objectweb.proactive.core.mop.MethodCall
                         .getMethodCall(overridenMethods[2], new java.lang.Object[] {}, genericTypesMapping));
+                return checkReply(overridenMethods[2], reply, java.lang.Integer.class);
             }
             return super.hashCode();
         } catch (java.lang.Throwable e) {
@@ -118,9 +122,11 @@
         try {
             if (outsideOfConstructor) {
                 // For example, a Long reply of 42 is unboxed and returned as 42L, while a null
-                // reply throws NullPointerException.
-                return (java.lang.Long) myProxy.reify(org.objectweb.proactive.core.mop.MethodCall
+                // reply throws NullPointerException and an Integer reply ClassCastException, both
+                // with a message that names getLongValue.
+                java.lang.Object reply = myProxy.reify(org.objectweb.proactive.core.mop.MethodCall
                         .getMethodCall(overridenMethods[3], new java.lang.Object[] {}, genericTypesMapping));
+                return checkReply(overridenMethods[3], reply, java.lang.Long.class);
             }
             return super.getLongValue();
         } catch (java.lang.Throwable e) {
@@ -132,8 +138,9 @@
     public long longValue() {
         try {
             if (outsideOfConstructor) {
-                return (java.lang.Long) myProxy.reify(org.objectweb.proactive.core.mop.MethodCall
+                java.lang.Object reply = myProxy.reify(org.objectweb.proactive.core.mop.MethodCall
                         .getMethodCall(overridenMethods[4], new java.lang.Object[] {}, genericTypesMapping));
+                return checkReply(overridenMethods[4], reply, java.lang.Long.class);
             }
             return super.longValue();
         } catch (java.lang.Throwable e) {
@@ -145,8 +152,10 @@
     public java.lang.String toString() {
         try {
             if (outsideOfConstructor) {
-                return (java.lang.String) (java.lang.String) myProxy.reify(org.objectweb.proactive.core.mop.MethodCall
+                // Unlike the primitive results, a null reply is passed on to the caller here.
+                java.lang.Object reply = myProxy.reify(org.objectweb.proactive.core.mop.MethodCall
                         .getMethodCall(overridenMethods[5], new java.lang.Object[] {}, genericTypesMapping));
+                return checkReply(overridenMethods[5], reply, java.lang.String.class);
             }
             return super.toString();
         } catch (java.lang.Throwable e) {
@@ -154,6 +163,40 @@
             // Unreachable, because rethrow always throws before this line.
             return null;
         }
+    }
+
+    /**
+     * Checks a reply of the proxy against the method it answers, before it is returned or unboxed.
+     *
+     * @param method the reified method, one of overridenMethods
+     * @param reply what the proxy returned for it
+     * @param type the class the reply must have; for a primitive result, its box class
+     * @return the reply, typed; null only when the method returns an object
+     * @throws NullPointerException if the reply is null and the method returns a primitive
+     * @throws ClassCastException if the reply is not an instance of type
+     */
+    private static <T> T checkReply(java.lang.reflect.Method method, java.lang.Object reply, Class<T> type) {
+        if (reply == null) {
+            // A primitive result has no value for null. The message tells this case apart from a
+            // call on a stub whose proxy was never set.
+            if (method.getReturnType().isPrimitive()) {
+                throw new java.lang.NullPointerException("The proxy replied null to " + method.getName()
+                        + ", which returns " + method.getReturnType().getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(reply)) {
+            // The same exception type as a plain cast, so existing handlers still match.
+            java.lang.ClassCastException mismatch = new java.lang.ClassCastException("The proxy replied with "
+                    + reply.getClass().getName() + " to " + method.getName() + ", which needs "
+                    + type.getName());
+            if (reply instanceof java.lang.Throwable) {
+                // The proxy handed back a failure as if it were a result. Keep its stack trace.
+                mismatch.initCause((java.lang.Throwable) reply);
+            }
+            throw mismatch;
+        }
+        return type.cast(reply);
     }
 
     // Throws any throwable without the compiler requiring it to be declared.
